The color panel binding's static entry points trust whatever ViewDataBinding hands back for layoutId1. If nothing is registered for that id, bind silently returns null and the failure shows up later as a NullPointerException somewhere in the dialog code. If the view or id belongs to another layout, the caller gets a bare ClassCastException that names no layout. Both cases should fail at the entry point, with a clear exception saying what was attempted and which layout id was involved, so a mis-wired layout is obvious when the color panel dialog is first built.

The deprecated bind overload passes the component, the view and LayoutIds.layoutId1 to ViewDataBinding.bind and casts the result straight to DialogColorPanelLayoutBinding. The comment above that cast already admits the assumption: "The cast relies on ViewDataBinding returning a binding created for layoutId1." Nothing checks that assumption. The two deprecated inflate overloads do the same thing more quietly. They call ViewDataBinding.<DialogColorPanelLayoutBinding>inflateInternal and return the result, so the compiler's checkcast is the only check.

There are two ways this can go wrong, and each surfaces badly. The first is a null result. The binder mapper probably returns null when it has no entry for the id. A null passes through the cast unchanged, so bind returns null to a caller that treats the result as non-null. The 4-argument and 2-argument inflate methods are even annotated @NonNull, so a null there breaks the method's own contract. The second is a binding of another type, which happens if the view was inflated from a different layout or the id is wired wrongly. Then the cast throws a ClassCastException whose message names two class names and nothing about layoutId1 or what was being done.

The dialog builds its binding through BaseDialog<DialogColorPanelLayoutBinding>. A null there probably turns into a NullPointerException the first time the dialog touches dialogColorPanelLayoutHsv1 or dialogColorPanelLayoutValue. That is far from the real cause, which is a binding that was never produced.

My fix is to route every result through one private static helper. It takes the raw ViewDataBinding and a short description of the action. It throws IllegalStateException if the binding is null, and also if the binding is not an instance of DialogColorPanelLayoutBinding. Otherwise it returns the cast binding. Both messages name the action and the value of layoutId1. The mismatch message also names the class that actually came back. For bind, the action text includes the view's class name, so the message reads like "Could not bind view X to DialogColorPanelLayoutBinding: ...". For the inflate overloads it just says "inflate".

To make the type check meaningful on the inflate paths, I call inflateInternal with ViewDataBinding as the type argument and assign the result to a ViewDataBinding local. That avoids the implicit checkcast, so a mismatch reaches the helper instead of throwing first. The bind path already returns ViewDataBinding, so it only needs the local.

I considered putting the check only in bind, because only bind has an explicit cast. But the inflate overloads carry the same two risks, and they break their @NonNull promise when the result is null. I also considered wrapping the ClassCastException in a try/catch. An instanceof check says the same thing without using exceptions for control flow, and it also covers null, which a catch would not.

The non-deprecated overloads, bind(View), inflate with three arguments and inflate with one argument, all delegate to the deprecated ones. They pick up the checks automatically, so they need only their doc comments updated to state the new exception. I leave the file header alone. Its sentence that the deprecated overloads pass LayoutIds.layoutId1 to ViewDataBinding stays true. The comment above the bind cast no longer describes the code, so I replace it with one that says what is rejected and why.

Here are two examples. First, suppose the mapper has no binder for layoutId1 and the 2-argument inflate is called. Today it returns null despite its @NonNull annotation. With the change it throws an IllegalStateException saying it could not inflate DialogColorPanelLayoutBinding because no binding is registered for that layout id, with the numeric id in the text. Second, suppose bind is given a view whose binding turns out to be some other generated type. Today that is a ClassCastException from inside bind. With the change it is an IllegalStateException naming the view class, the layout id and the class that was produced.

Callers will notice two differences. bind and inflate can no longer return null; they throw instead. For correctly wired layouts the result is the same DialogColorPanelLayoutBindingImpl as before, created by the same ViewDataBinding calls with the same arguments. Failures the mapper raises itself, such as a view without a tag, probably still propagate unchanged, because the helper only sees what bind and inflateInternal return. The exception type for a mismatch changes from ClassCastException to IllegalStateException. I think that is right, since the problem is mis-wired state rather than a caller-side cast.

A test should pin down both failure branches and the success path. A mapper stub that returns null should make each deprecated entry point throw IllegalStateException whose message contains the layout id. A stub that returns a different ViewDataBinding subclass should throw with that subclass's name in the message. A real inflation of the color panel layout should still return a non-null binding whose six view fields are set.

@@ -56,14 +56,16 @@
 
     /**
      * Binds an already inflated view using the default binding component; the view must come from
-     * the layout named by layoutId1.
+     * the layout named by layoutId1. Throws IllegalStateException if no
+     * DialogColorPanelLayoutBinding can be produced for it.
      */
     public static DialogColorPanelLayoutBinding bind(@NonNull android.view.View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
-     * layout parameters, following LayoutInflater.
+     * layout parameters, following LayoutInflater. Throws IllegalStateException if inflation does
+     * not yield a DialogColorPanelLayoutBinding.
      */
     @NonNull
     public static DialogColorPanelLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -71,16 +73,20 @@
     }
     @Deprecated
     public static DialogColorPanelLayoutBinding bind(@NonNull android.view.View view, @Nullable Object component) {
-        // The cast relies on ViewDataBinding returning a binding created for layoutId1.
-        return (DialogColorPanelLayoutBinding) ViewDataBinding.bind(component, view, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1);
+        // ViewDataBinding may hand back null or a binding for another layout; both are rejected
+        // with a message naming layoutId1 rather than failing later in the caller.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1);
+        return requireBinding(binding, "bind view " + view.getClass().getName() + " to");
     }
     @NonNull
     @Deprecated
     public static DialogColorPanelLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<DialogColorPanelLayoutBinding>inflateInternal(inflater, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
     /**
-     * Inflates without a parent by delegating to the component overload below.
+     * Inflates without a parent by delegating to the component overload below. Throws
+     * IllegalStateException if inflation does not yield a DialogColorPanelLayoutBinding.
      */
     @NonNull
     public static DialogColorPanelLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -91,6 +97,24 @@
     public static DialogColorPanelLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, so the inflated view is not attached and, per
         // LayoutInflater, gets no layout parameters from a parent.
-        return ViewDataBinding.<DialogColorPanelLayoutBinding>inflateInternal(inflater, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1, null, false, component);
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * Checks what ViewDataBinding returned for layoutId1. A null result means no binding is
+     * registered for that id, and a result of another type means the view or id belongs to a
+     * different layout; both are reported with the attempted action instead of surfacing later as
+     * a NullPointerException or a bare ClassCastException in the caller.
+     */
+    @NonNull
+    private static DialogColorPanelLayoutBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " DialogColorPanelLayoutBinding: no binding is registered for layout id " + cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1);
+        }
+        if (!(binding instanceof DialogColorPanelLayoutBinding)) {
+            throw new IllegalStateException("Could not " + action + " DialogColorPanelLayoutBinding: layout id " + cn.lanlebex.theme.appwidget.editor.EditorResourceIds.LayoutIds.layoutId1 + " produced " + binding.getClass().getName());
+        }
+        return (DialogColorPanelLayoutBinding) binding;
     }
 }
